Pull-to-refresh on the artists tab misleads the user. The spinner disappears after a fixed second, whether or not the request has finished. If the answer comes within five seconds of the previous one, it is thrown away and the list stays old with no sign of it.

The spinner should stay until the refresh has succeeded or failed. A pull made too soon should wait out the remaining gap, then be sent and shown, unless the user leaves the tab first. An answer to an older request must never replace a newer one, and changing the device clock must not affect the wait.

The refresh listener does three unrelated things today. It turns the spinner on, posts a runnable that turns it off after 1000 ms, and calls getArtistHomeDetails(true). Nothing connects the second to the third. The spinner therefore says nothing about the request: it is only a one-second animation that happens to start at the same moment.

The other half of the problem sits in the response listener. It records the arrival time, computes the gap to the previous response, and parses only when that gap is at least MIN_DELAY_MS, which is 5000. A shorter gap produces a log line and nothing else. By then the request has been sent and answered, so the cost is already paid and the result is thrown away. The baseline also moves for a dropped response, so a dropped answer can cause the next one to be dropped as well.

Take a concrete case. A response arrives at 0 s, the user pulls at 3 s, and the answer comes at 4 s. Under the present lines the duration is 4000, which is below 5000, so the answer is ignored, and the spinner also goes away at 4 s because its timer runs out. To the user this looks exactly like a successful refresh that found nothing new. With the new lines the pull at 3 s finds 2000 ms of the gap left, keeps the spinner up, sends the request at 5 s and, if the server again needs a second, shows the rows at 6 s and only then hides the spinner.

The second case is a slow network. The last response is a minute old, the user pulls, and the answer takes 4 s. Today the spinner is gone after 1 s and the rows change without notice three seconds later. In the new version the wait works out negative, so the request leaves at once and the spinner stays for the whole 4 s.

I considered simply deleting the gap check and accepting every response. That fixes the dropped answers, but it also lets a user send forced requests as fast as they can pull. MIN_DELAY_MS clearly expresses a wish to limit that, even though the check now runs too late to save any traffic. Moving the limit in front of the send keeps the intent and makes it effective. The opposite option, refusing an early pull and hiding the spinner straight away, would be honest about traffic but would still ignore what the user asked for.

Once the spinner depends on the request, I need to know which request it depends on. A pull during the first load sends a forced request while the unforced one may still be running, so two can be in flight. I number requests as they are created. The spinner is hidden only when the most recent one finishes, so the first load's answer can fill the list without ending the refresh that came after it.

The same numbers settle the order of the answers. If request 2 is answered before request 1, the late answer from request 1 is left out, because its number is below the one already shown. The comparison is strictly less than, so a second answer to the same request is still accepted. That matters because Volley can probably deliver a cached answer followed by a fresh one for a single request, depending on how VolleyRequest treats its cache. Today the second delivery is lost if it comes within five seconds; now it reaches the list.

There is one awkward overlap between waiting and finishing. A repeated answer to the last request could arrive while an early pull is waiting, and that request still has the highest number because the waiting refresh has not been given one yet. Without extra care the spinner would vanish before the refresh is even sent. A small waiting flag prevents this: it is set when the refresh is postponed, cleared when it is sent, and checked before the spinner is hidden.

Failures need to end the spinner too, otherwise a lost connection would leave it turning. The error listener now finishes the request first and then passes the same arguments as before to VolleyErrorHandler.handle. A failure does not touch mLastResponseTime, which is also the case today, so a retry right after an error is not held back by that error. If the handler puts the same request back in the queue, its later answer carries the same number and is still shown unless a newer one has been.

The clock deserves attention because its value now sets a delay. With System.currentTimeMillis(), moving the device time back an hour after a response would turn a wait of at most five seconds into more than an hour of spinner. SystemClock.elapsedRealtime() only moves forward, so the remaining wait can never exceed 5000 ms. The field still starts at 0, which means that a pull before any response goes out immediately unless the device itself started less than five seconds ago, and in that case it waits only the rest.

The view lifecycle also has to be covered. The root view is kept and reused, so a request that is already running can safely fill the list after the view is destroyed, and I leave that alone. A refresh that is still waiting is different: there is no reason to send it for a tab the user has left. onDestroyView removes the runnable, clears the flag and hides the spinner, so the cached view does not come back with a spinner that nothing will stop. A pull after returning starts normally.

The swipe layout becomes a field because the finishing code needs it outside onCreateView. I look it up in getAllWidgets, which runs before the first request is sent, so it is set before any answer can reach it. The listener itself then shrinks to a method reference. The class name and newInstance stay as they are, which matters because RowAdapter compares against the simple name and ArtistsTabPager creates the fragment through that factory.

One thing to check is how RequestManager treats requests that share the API_ARTIST_HOME tag. Volley calls neither listener for a cancelled request, so a cancellation of the newest one would leave the spinner on until the view is destroyed. Cancelling an older one is harmless, since the spinner follows only the newest number. I expect nothing cancels these during normal use, but it is the one assumption that the fixed timer did not need.

A test should control the clock and deliver answers by hand. It should pin down that a pull 3 s after a response sends nothing until 5 s and then shows its answer, that the spinner survives past one second and ends on both success and error, and that a late answer to request 1 changes nothing after request 2 has been shown. It should also check that an answer to the first load does not end a pull made during it, and that destroying the view during the wait means no request is sent.

@@ -2,14 +2,18 @@
  * Shows the artists home tab. On first view creation it sets up a row list under a shimmer
  * placeholder and requests artist categories, which arrive as an ArtistsGSON. Each non-empty
  * category becomes a titled row. Pull-to-refresh sends the same request with forceRefresh set to
- * true. A response that arrives less than MIN_DELAY_MS after the previous one is dropped, and the
- * scroll listener that pads the list bottom is added once, after the first parsed response.
+ * true, and its spinner stays until that request has succeeded or failed. A pull that comes less
+ * than MIN_DELAY_MS after the last shown response waits for the rest of that time before it is
+ * sent. Requests are numbered, so that a late answer to an older request never replaces the answer
+ * to a newer one. The scroll listener that pads the list bottom is added once, after the first
+ * parsed response.
  */
 package com.ralrorix.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +53,33 @@
     private ArrayList<RowItem> mRowItemList;
     private SkeletonScreen skeletonScreen;
     /**
-     * The minimum gap, in milliseconds, between two responses for the later one to be parsed.
+     * The minimum gap, in milliseconds, between the last shown response and the sending of the
+     * next refresh. A pull that comes sooner is postponed, not dropped.
      */
     private static final long MIN_DELAY_MS = 5000;
     /**
-     * Starts at 0. The first response's gap is therefore the current epoch time, far above 5000,
-     * so it is always parsed.
+     * When the last shown response arrived, in SystemClock.elapsedRealtime() time, so that a change
+     * of the device's date or time cannot stretch the wait. It is 0 until the first response.
      */
     private long mLastResponseTime;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The number of the newest request. The refresh spinner belongs to this request only.
+     */
+    private int mLastRequestNumber;
+    /**
+     * The number of the request whose answer is in the list, or 0 while there is none.
+     */
+    private int mShownRequestNumber;
+    /**
+     * True while a refresh has been pulled but is held back by MIN_DELAY_MS.
+     */
+    private boolean mRefreshWaiting;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mSendRefresh = () -> {
+        mRefreshWaiting = false;
+        getArtistHomeDetails(true);
+    };
     /**
      * Guards attachLoadMore, because parseArtistHomePage runs again on every accepted refresh.
      */
@@ -92,19 +115,9 @@
                 bindWidgetsWithAnEvent();
                 getArtistHomeDetails(false);
 
-                SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe);
-                swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-                swipeRefreshLayout.setEnabled(true);
-                // The spinner is shown and then hidden by a fixed 1000 ms timer, whether or not
-                // the request has finished.
-                swipeRefreshLayout.setOnRefreshListener(() -> {
-                    swipeRefreshLayout.setRefreshing(true);
-                    Logger.d("SwipeRefreshLayout", "OnRefresh");
-
-                    new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 1000);
-
-                    getArtistHomeDetails(true);
-                });
+                mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+                mSwipeRefreshLayout.setEnabled(true);
+                mSwipeRefreshLayout.setOnRefreshListener(this::refreshArtistHome);
             }
 
             return rootView;
@@ -112,7 +125,18 @@
 
 
 
+        @Override
+        public void onDestroyView() {
+            // A refresh that is still waiting is given up with the view. One that has been sent is
+            // left to finish, because the cached view can still take its rows.
+            mRefreshHandler.removeCallbacks(mSendRefresh);
+            mRefreshWaiting = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            super.onDestroyView();
+        }
+
         private void getAllWidgets() {
+            mSwipeRefreshLayout = rootView.findViewById(R.id.swipe);
             artistCategoryRecyclerView = rootView.findViewById(R.id.item_recycler_view);
         }
 
@@ -130,27 +154,62 @@
         }
 
 
+        /**
+         * Answers a pull. The refresh is sent at once, or as soon as MIN_DELAY_MS has passed since
+         * the last shown response. The spinner is on during the wait as well.
+         */
+        private void refreshArtistHome()
+        {
+            Logger.d("SwipeRefreshLayout", "OnRefresh");
+            mSwipeRefreshLayout.setRefreshing(true);
+
+            long remainingDelay = mLastResponseTime + MIN_DELAY_MS - SystemClock.elapsedRealtime();
+            mRefreshHandler.removeCallbacks(mSendRefresh);
+            if (remainingDelay > 0) {
+                mRefreshWaiting = true;
+                mRefreshHandler.postDelayed(mSendRefresh, remainingDelay);
+            }
+            else {
+                mSendRefresh.run();
+            }
+        }
+
+        /**
+         * Hides the spinner once the newest request is done. It stays on if a newer request is
+         * still running or a refresh is waiting to be sent.
+         */
+        private void finishRequest(int requestNumber)
+        {
+            if (requestNumber == mLastRequestNumber && !mRefreshWaiting)
+                mSwipeRefreshLayout.setRefreshing(false);
+        }
+
         private void getArtistHomeDetails(boolean forceRefresh)
         {
+            final int requestNumber = ++mLastRequestNumber;
             // forceRefresh is passed to the request: false for the first load, true for a
             // pull-to-refresh.
             VolleyRequest<ArtistsGSON> request = new VolleyRequest<ArtistsGSON>(ApiHelper.getArtistHomeDetails(), ArtistsGSON.class, forceRefresh);
             request.putParam("l", PreferenceManager.getSelectedLanguageCodes());
             request.putParam("lutf", PreferenceManager.getDisplayLanguageCode());
             request.listener(response -> {
-                // The gap is measured from the previous response, whether or not that response was
-                // parsed. For example, a response at 3 s after the last is ignored but becomes the
-                // new baseline, so another one 3 s later is also ignored.
-                long previousResponseTime = mLastResponseTime;
-                mLastResponseTime = System.currentTimeMillis();
-                long duration = mLastResponseTime - previousResponseTime;
-                if(duration < MIN_DELAY_MS)
-                    Logger.d("Too fast: ignored", "API_ARTIST_HOME request");
-                else {
-                    parseArtistHomePage(response);
+                // A pull during the first load makes two requests overlap. An answer is left out
+                // only if a newer request has already been answered. A second answer to the same
+                // request is still shown.
+                if (requestNumber < mShownRequestNumber) {
+                    Logger.d("Outdated: ignored", "API_ARTIST_HOME request");
+                    return;
                 }
+                mShownRequestNumber = requestNumber;
+                mLastResponseTime = SystemClock.elapsedRealtime();
+                parseArtistHomePage(response);
+                finishRequest(requestNumber);
             });
-            request.errorListener(volleyError -> VolleyErrorHandler.handle(mContext, request, volleyError, true));
+            request.errorListener(volleyError -> {
+                // mLastResponseTime is left alone, so a failure does not hold back the next pull.
+                finishRequest(requestNumber);
+                VolleyErrorHandler.handle(mContext, request, volleyError, true);
+            });
             RequestManager.getInstance().addToRequestQueue(request, "API_ARTIST_HOME");
         }
 
